The sum printers only cover a handful of bounds baked into their method names, so any other bound needs a new near-identical method. Callers should be able to print the sum of the indices below a bound they choose, without overflowing for large bounds.

Every sum method in this class does the same thing. It starts s at 0, adds each i from 0 up to a literal bound exclusive, and prints s. The bounds are 14, 46, 86, 41, 74, 60, 59, 36, 33, 51, 22 and 15, and the only difference between the methods is that literal. The header comment says so too: the bound is hard-coded. A caller who wants the sum below 100 has no way to get it except adding yet another copy of the loop. I want one method that takes the bound as an argument and keeps the existing shape: the same loop, same println, one line per call.

I considered making the existing methods delegate to the new one. That would change nothing a caller sees, but it goes beyond the request. Those methods already work, and most carry a comment stating their result, so I leave them alone. The new method only adds a capability. I name it printSumBelow so it reads like the family it belongs to, and the int parameter keeps it apart from the fixed names.

The one real difference from the fixed methods is range. Those bounds stay far below the point where an int sum overflows, which the comment on printSumBelow86 notes. A caller-supplied bound does not. At 70000 the true sum is 70000*69999/2 = 2449965000, which is beyond Integer.MAX_VALUE, so an int accumulator would print a wrapped negative number. I accumulate into a long instead. Even at a bound of Integer.MAX_VALUE the sum stays below Long.MAX_VALUE, and the loop ends cleanly because i stops at bound minus one before the comparison fails. A bound of 0 or any negative bound skips the loop and prints 0, the same as an empty range. println(long) prints small values exactly as println(int) does.

For example, printSumBelow(14) prints 91, the same as printSumBelow14 does today, and printSumBelow(100) prints 4950, which currently has no method at all. A test should check that matching output for one of the fixed bounds, and should also check 0, a negative bound and 70000. I also reword the header comment, because "fixed values" and the hard-coded bound are no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed values to standard output, one line per method call. Sum methods start s at 0 and
- * add each index below a hard-coded bound before printing. Number methods print an int literal
+ * Prints values to standard output, one line per method call. Sum methods start s at 0 and
+ * add each index below a bound before printing; the named ones hard-code the bound, while
+ * printSumBelow(int) takes it from the caller. Number methods print an int literal
  * directly, and text methods join two string literals with a StringBuilder. Nothing is stored
  * between calls, so the order of calls does not matter.
  */
@@ -176,4 +177,15 @@
         String text = new StringBuilder().append("ejixythuivazyonn").append("wkoqortxygsckmvr").toString();
         System.out.println(text);
     }
+
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        // Same loop as the fixed-bound methods, but s is a long because a caller's bound can
+        // exceed what an int sum holds (70000 already gives 2449965000). A bound of 0 or less
+        // skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
 }
